When page JavaScript calls a native method with an asyncCallback and the handler throws, the callback never fires and the uncaught exception can take the app down. The page should receive a failure response through its callback instead, so it can react.

On the asynchronous path, exec launches a coroutine in the lifecycle scope on the IO dispatcher, calls execMethod, and passes the returned string to loadJs under the asyncCallback name. Meanwhile the page already holds the 302 "async" response. Nothing in that coroutine catches an exception. If the handler throws, control never reaches loadJs, and the exception leaves a root coroutine. Unless the scope has its own exception handler, which is unlikely, it ends up in the thread's uncaught exception handler, and on Android that normally kills the process.

I want the failure turned into an ordinary response at the point where the result is computed. The class already has an error function for building such responses, and its default code of 502 fits a failed handler. I keep the try around execMethod only, leaving loadJs outside it, so a problem while delivering the result cannot trigger a second delivery. Catching inside execMethod would be the other option, but the synchronous path probably shares it, and those callers would then get a string where they now get an exception. That is a separate decision.

Cancellation needs care, because CancellationException is also an Exception. When the page's scope is cancelled, the coroutine should stop without calling loadJs, as it does today. Calling ensureActive first in the catch block does this. I prefer it to rethrowing every CancellationException, because a timeout inside a handler also throws one while the scope is still alive, and the page should hear about that too. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

Take {"method":"goBack","asyncCallback":"cb"} with a handler that throws IllegalStateException. Today exec returns code 302 and cb is never called. With the change exec still returns 302, and loadJs then receives "cb" with code 502 and the message "method 'goBack' failed". If the handler returns normally, loadJs gets the same string as before. A test should pin down both cases, plus a handler that times out in a live scope, and a scope cancelled while the handler is suspended, where loadJs must not be called.

@@ -28,6 +28,7 @@
 import app.web.nativeui.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.lock.LockManager2
@@ -521,10 +522,19 @@
 		if (asyncCallback.isNotBlank()) {
 			timber.log.Timber.Forest.d("JsBridgeApi.exec.async=start")
 			// The async path returns code 302 at once, and the handler's result is handed to
-			// loadJs with the callback name after it finishes on IO. If the lifecycle scope is
+			// loadJs with the callback name after it finishes on IO. A handler that throws is
+			// answered with code 502 through the same callback. If the lifecycle scope is
 			// already cancelled, this launch may never run, and loadJs is then not called.
 			bridgeHelper.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-				val result = execMethod()
+				val result = try {
+					execMethod()
+				} catch (e: Exception) {
+					// A cancelled scope ends the coroutine here; any other failure, including a
+					// timeout inside the handler, still gets an answer.
+					ensureActive()
+					timber.log.Timber.Forest.e(e)
+					error(msg = "method '$methodName' failed")
+				}
 				bridgeHelper.loadJs(asyncCallback, result)
 			}
 			return success(302, "async")
